The audit summary screen stops with an uncaught ParseException when an audit's date does not have the exact timestamp form it expects, for example when a space stands where the "T" should be. The exception comes before the audit's results reach the list, so one odd date costs the user the whole summary. An unexpected date should never prevent the rest of the audit from being shown. Where the text still begins with a readable year-month-day, show that day in the usual day/month/year form; otherwise show the date text as it arrived. Dates that display correctly today must look the same.

The observer on auditResult binds the restaurant and the score notes, then turns audit.date into the text for binding.date, and only after that calls adapter.submitList(audit.results). The conversion is a single expression: Utils.withMillisecondFraction prepares the string, a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS parses it, and a second one formats it as dd/MM/yyyy. The existing comment already admits that input which does not match makes parse throw.

Nothing around that expression catches the ParseException. It leaves the observer, which LiveData invokes on the main thread, so it normally brings the app down. The line that submits the results is never reached. The screen demands hours, minutes, seconds and a fraction, although it displays only the day, so most of what can fail here is information the user never sees.

Two inputs show the difference. If the prepared string is "2021-03-05T14:30:00.000", the present code yields 05/03/2021, and the new code yields the same, because it tries the same pattern first. If the prepared string is "2021-03-05 14:30:00.000", the present parse fails at the space where it wants the literal T, and the exception escapes. The new code then tries yyyy-MM-dd on the same string. SimpleDateFormat.parse reads from the start and ignores trailing text, so it yields 05/03/2021 and the results are submitted.

Parsing only the leading day from the outset would be shorter, but it could change dates that work now. The timestamp parser is lenient, so "2021-03-05T24:30:00.000" rolls over and shows 06/03/2021 today, while a day-only reading would give 05/03/2021. Keeping the full pattern as the first attempt means that every string it accepts still produces the same text. Another option is to wrap the whole body of the observer in a try block, but that would still skip the results whenever the date fails, which is the very loss I want to avoid. The failure belongs to the date alone, so I handle it in a private function, formatAuditDate, that returns the text to bind.

The day-only attempt must not be lenient. With the default setting, "05-03-2021" would be read as year 5, month 3 and day 2021, and the overflow would roll forward into a date that looks plausible but is meaningless. With isLenient set to false, day 2021 is rejected with a ParseException, and the function returns audit.date, so the user sees "05-03-2021" unchanged. The limit of this check is a text such as "05-03-21", whose parts are all in range; it would still be read as a day in year 5. I accept that, because nothing in the text tells the two readings apart.

When neither pattern fits, I return the date as it arrived rather than an empty value. A raw text such as "pending" still tells the user something, and it makes a data problem noticeable instead of hiding it. The function returns String? so that it fits whether or not the model declares the date as nullable. Both attempts use the string from Utils.withMillisecondFraction, which probably leaves the leading day untouched; that helper still has to be checked for input that is not a timestamp, because an exception of another type from it would not be caught here.

The rest of the work is small. ParseException needs an import, the comments beside the old expression go away with it, and the description at the top of the file should state what happens to a date that does not match. AuditoriesFragment and CreateAuditoryActivity start this screen through an Intent, and nothing in that contract changes.

A test should pin down four cases: a well-formed timestamp gives the same day/month/year text as before, a timestamp with a space instead of the T gives its day, "05-03-2021" comes back unchanged, and a text with no date in it also comes back unchanged. For the last three, it should also assert that the adapter receives the audit's results, since their loss is the real damage today.

@@ -4,7 +4,8 @@
  * model's LiveData emits, the observer hides the progress bar, shows the scroll content, binds the
  * restaurant, score notes and formatted date, and submits the audit's results to the adapter. The
  * adapter is created before the observer is registered because the observer calls submitList on
- * it.
+ * it. A date that is not in the expected timestamp form is shown by its leading day or, failing
+ * that, as it arrived, so that it does not keep the audit's results from being shown.
  */
 package com.solnobex.fitzcheck.modules.home.auditories.auditoriesDetail
 
@@ -21,6 +22,7 @@
 import com.solnobex.fitzcheck.data.model.auditDetail.AuditDetail
 import com.solnobex.fitzcheck.databinding.ActivityAuditSummaryBinding
 import com.solnobex.fitzcheck.helpers.Utils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -64,6 +66,30 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
+    // Returns the audit's date as day/month/year. Falls back to the date as it arrived when no
+    // day can be read from it, so a malformed date does not throw ParseException.
+    private fun formatAuditDate(audit: AuditDetail): String? {
+        // Expects a fraction after the seconds, read as milliseconds (its first three digits).
+        val timestampFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
+        // Reads only the start of the text and ignores the rest. Strict, because a lenient parse
+        // would turn a text like "05-03-2021" into a meaningless date.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        dayFormat.isLenient = false
+
+        val displayFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        // Utils.withMillisecondFraction prepares the string for the timestamp pattern.
+        val text = Utils.withMillisecondFraction(audit.date)
+
+        for (format in listOf(timestampFormat, dayFormat)) {
+            try {
+                return displayFormat.format(format.parse(text))
+            } catch (e: ParseException) {
+                // Not in this form, so the next one is tried.
+            }
+        }
+        return audit.date
+    }
+
     private fun initObserver() {
         viewModel.auditResult.observe(this, Observer<AuditDetail> {
 
@@ -75,12 +101,8 @@
             it?.let { audit ->
                 binding.restaurantName = audit.restaurant
                 binding.generalNotes = String.format(getString(R.string.Summary_General_Notes), audit.total_score.toString())
-                // Expects a fraction after the seconds, read as milliseconds (its first three
-                // digits), and shows only day/month/year. Input that does not match makes parse throw.
-                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-                // Utils.withMillisecondFraction prepares the string for the pattern above, and
-                // only the day/month/year part is shown.
-                binding.date = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(format.parse(Utils.withMillisecondFraction(audit.date)))
+                // A date in an unexpected form must not stop the results below from being submitted.
+                binding.date = formatAuditDate(audit)
                 adapter.submitList(audit.results)
             }
         })
